In aux mode the trouble code detail page only looks in the shared dtc controller. When the page opens without that controller, or the controller has no matching entry, the description shows just the code with nothing after it, even when the route supplied the code and ecu type. The non-aux mode would have fetched the text from the server in that case.

Aux mode should fall back to the same network lookup under the same conditions, and show the progress indicator while it runs. When the controller has the entry, nothing should change, and non-aux mode should also stay as it is.

Today the first load in this fragment has two branches that never meet. When isDtcAux is true, it asks ControllerSupportWrapper for "dtcController". It takes the data model's selected item, or else matches an id against the source list. When the controller is null or nothing matches, item stays null and an empty DtcInfoEntity is emitted. Only when isDtcAux is false, content is empty, and both code and ecuType are set does it call DtcInfoActionImpl.dtcInfo and build an entity from the title or description. So the aux branch has no way to reach the server.

This matters because isDtcAux defaults to true. A route that passes only a code and a type, with no isDtcAux flag, lands on the aux path. If the controller is not alive, the subscriber sees an empty entity. Take code "X123", type "Engine(EMS)" and no content. code stays "X123" because the router value wins. dtcInofEntity.content is null, so the description becomes the code, three spaces and an empty string. The user sees a bare code, although the same inputs in non-aux mode would have produced "X123   Sensor fault" when the server's title is "Sensor fault".

I want the aux branch to keep trying the controller first and to use the network only when that comes back empty. The rule for when the network may be used should be the same one as today: no content passed in, and a non-empty code and ecuType. If content was passed, the description already has something to show, and a network result would only take its place in the description, as it does in the non-aux case. So the same condition is right for the fallback too.

To avoid writing the network code twice, I pull it out of the lambda into a method that returns the entity or null. It includes the parenthesis handling of the type, the blocking dtcInfo call, and the title-then-describe choice. The condition becomes a small predicate beside it. The non-aux branch then reads as "if the predicate holds, fetch", which behaves exactly as the inline condition did. The fallback after the if/else asks whether item is still null, the mode is aux, and the predicate holds, and only then fetches. In non-aux mode the fallback test is false because isDtcAux is false, so that path cannot fetch twice.

I considered moving the controller lookup into its own method as well and returning early from it. That would read a little cleaner. But it would move another twenty lines without changing what they do, and those lines are not part of the problem. Leaving them in place keeps the change focused on the fallback. I only correct the comment there that says a null lookup means an empty entity is emitted, because after this that is no longer the whole story.

The helper keeps the same exception handling as the inline code. Anything thrown by the call or by the getters is swallowed and the helper returns null, or an entity with whatever fields were set before the throw. The extracted version keeps the inner try around the field copies, so a failing getter still leaves a partly filled entity, as it does now. A failed fallback therefore ends exactly where aux mode ends today: an empty entity is emitted and the description is the code followed by the passed content or nothing.

Progress needs care. Today only non-aux mode calls showProgress in onContentLayoutCreated, and showTabList dismisses whenever isDtcAux is false. In aux mode nothing is shown, which is fine for a local controller lookup but not for a blocking network call. I cannot decide in onContentLayoutCreated whether the fallback will run, because that depends on the controller, which is read on the io thread. So the fallback itself posts the progress to the main thread just before it blocks, using AndroidSchedulers.mainThread().scheduleDirect. The returned Disposable goes into the shared composite so that onDestroy clears it along with the loads.

To pair the show with a dismiss, I add a boolean field that records that the fallback raised progress. It is set inside the posted runnable, so it is written on the main thread. showTabList also runs on the main thread and is the only reader. showTabList then dismisses when the mode is non-aux, as before, or when that flag is set, and it clears the flag. In non-aux mode the condition is still true every time, so that path behaves as it did. In aux mode without a fallback the flag is false and nothing is dismissed, which also matches today.

Ordering is the one thing to think through. The runnable is posted before emitter.onNext is called, and observeOn delivers onNext through the same main-thread scheduler. So the show is probably always handled before the subscriber, and therefore before showTabList. Once the fallback has found a code, the subscriber always reaches loadAuxTab, because the predicate requires a non-empty code and the field keeps it. The tab query's success and error handlers both end in showTabList, so the progress is dismissed on both outcomes.

If the fragment is destroyed while the fallback is blocking, clearing the composite disposes the posted runnable if it has not run yet, and disposes the load subscription. A progress indicator that was already raised is left to the host's UiHelper, which is the same situation the non-aux path has today.

For example, take aux mode with the controller present and a selected item. item is non-null after the controller block, the fallback test fails at its first term, and no progress is shown or dismissed. The description and tab query are what they are now. Now take aux mode, controller missing, code "X123", type "Engine(EMS)", ecuModel null and content empty. Today the description is the code plus three spaces. After the change the helper calls dtcInfo with "X123", "EMS" and null, progress is shown, and the description becomes "X123   Sensor fault" if the server's title is "Sensor fault". loadAuxTab then runs with "X123" as before, and its completion dismisses the progress.

The comments have to follow the behaviour. The header comment says the aux entry comes from the controller and the network is used otherwise; it gains the fallback. The comment on the router fields says isDtcAux selects the controller path over the network path, which becomes "first, with the network as fallback". The comment in onContentLayoutCreated says only the non-aux path shows progress, which is no longer true. The comment on the controller's null case needs fixing too. The new field gets a short comment explaining which thread writes it.

Nothing outside this fragment changes. The activity still constructs it with no arguments, the router parameter names are the same, and showTabList keeps its public signature. The only difference a caller could notice is that calling showTabList in aux mode now also dismisses progress, and only after the fallback raised it.

A test should pin down four cases. In aux mode with no controller, a code, a type and no content, dtcInfo is called once and its title reaches the description. In aux mode with a passed content, or a missing code or type, there is no network call. When the controller resolves the entry, there is no network call and no progress. In non-aux mode, progress is shown once and dismissed once, as before. A fifth case with a throwing dtcInfo should show the fallback ending in the bare-code description with progress dismissed after the tab query.

@@ -2,8 +2,9 @@
  * Shows details for one diagnostic trouble code. Router parameters are injected into fields, then
  * a background load resolves one DtcInfoEntity, and a second background load, started from the
  * first load's result, fetches knowledge tabs for the resolved code. In aux mode (isDtcAux) the
- * entry comes from the shared dtcController's data model. Otherwise it is fetched over the network
- * from code and ecu type, but only when no content was passed in. The first load writes code and
+ * entry comes from the shared dtcController's data model, and when the controller cannot supply it,
+ * from the network as below. Otherwise it is fetched over the network from code and ecu type, but
+ * only when no content was passed in. The first load writes code and
  * ecuModel back into the fields that the tab query then reads. Both subscriptions share one
  * CompositeDisposable that is cleared on destroy.
  */
@@ -49,7 +50,8 @@
 public class KnowledgeDtcDetailFragment extends DefaultTitleBarFragment {
     /**
      * Filled by Router.inject in onCreate. isDtcAux keeps its default of true unless injected,
-     * which selects the controller path over the network path.
+     * which selects the controller path first; the network path then serves only as a fallback
+     * when the controller has no matching entry.
      */
     @RouterParam("id")
     protected String id;
@@ -79,6 +81,12 @@
      */
     protected CompositeDisposable composite = new CompositeDisposable();
 
+    /**
+     * Set on the main thread when the aux mode network fallback raised progress, so that
+     * showTabList knows to dismiss it.
+     */
+    protected boolean lookupProgressShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so the router fields, including title read by initTitleBar, are
@@ -111,8 +119,9 @@
             this.viewHolder = new AuxDiagnosisDetailViewHolder(content, getChildFragmentManager());
         }
         if (!this.isDtcAux) {
-            // Only the non-aux path shows progress. showTabList dismisses it at the end of the
-            // chain, also when the tab query fails or no code exists.
+            // The non-aux path always shows progress here. In aux mode progress appears only when
+            // the network fallback runs. showTabList dismisses it at the end of the chain, also
+            // when the tab query fails or no code exists.
             this.getUiHelper().showProgress();
         }
         this.composite.add(this.loadDtcInfo());
@@ -127,8 +136,8 @@
         return Observable.create((ObservableEmitter<DtcInfoEntity> emitter) -> {
             DtcInfoEntity item = null;
             if (isDtcAux) {
-                // When the controller lookup returns null, item stays null and an empty entity is
-                // emitted.
+                // When the controller lookup returns null, item stays null here; the network
+                // fallback below may still fill it.
                 RmiDtcController controller = (RmiDtcController) ControllerSupportWrapper.getController("dtcController");
                 if (controller != null) {
                     DtcInfoDataModel dataModel = controller.$model();
@@ -151,47 +160,19 @@
                         }
                     }
                 }
-            } else if (TextUtils.isEmpty(content)
-                    && !TextUtils.isEmpty(this.code)
-                    && !TextUtils.isEmpty(this.ecuType)) {
-                // Use the text inside the parentheses of the type when present
-                String ecuType = this.ecuType;
-                // Example: for "Engine(EMS)" start is 7 and end is 10, giving "EMS". Without "("
-                // indexOf gives -1, so start is 0 and the type is kept whole. A ")" before "("
-                // also keeps it whole.
-                int start = ecuType.indexOf("(") + 1;
-                if (start > 0) {
-                    int end = ecuType.indexOf(")");
-                    if (end > start) {
-                        ecuType = ecuType.substring(start, end);
-                    }
-                }
-                try {
-                    // Blocks this io thread until the first response. Any exception from the call
-                    // is caught below, leaving item null.
-                    ResponseResult<DtcInfosEntity> httpResult = DtcInfoActionImpl.getInstance()
-                            .dtcInfo(this.code, ecuType, this.ecuModel)
-                            .subscribeOn(Schedulers.io())
-                            .blockingFirst();
-                    if (httpResult != null) {
-                        DtcInfosEntity entity = httpResult.getData();
-                        if (entity != null) {
-                            item = new DtcInfoEntity();
-                            try {
-                                item.code = entity.getFCode();
-                                item.content = entity.getTitle();
-                                // The title is preferred; the description is used only when the
-                                // title is empty.
-                                if (TextUtils.isEmpty(item.content)) {
-                                    item.content = entity.getDescribe();
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            } else if (canFetchDtcInfo()) {
+                item = fetchDtcInfo();
+            }
+            // In aux mode the controller may be missing or may not hold this entry. The network
+            // lookup then supplies the description as it does outside aux mode, under progress
+            // that showTabList dismisses. The progress is posted before blocking, so the main
+            // thread handles it before the item below.
+            if (item == null && isDtcAux && canFetchDtcInfo()) {
+                this.composite.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    this.lookupProgressShown = true;
+                    this.getUiHelper().showProgress();
+                }));
+                item = fetchDtcInfo();
             }
             // Exactly one item followed by completion, so the subscriber runs once.
             emitter.onNext(item != null ? item : new DtcInfoEntity());
@@ -227,6 +208,63 @@
                         this.composite.add(this.loadAuxTab(code));
                     }
                 });
+    }
+
+    /**
+     * The network lookup runs only when no content was passed in and both code and ecu type are
+     * known.
+     */
+    protected boolean canFetchDtcInfo() {
+        return TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(this.code)
+                && !TextUtils.isEmpty(this.ecuType);
+    }
+
+    /**
+     * Fetches the entry from code and ecu type, blocking the calling thread until the first
+     * response. Returns null when nothing was found or the call failed.
+     */
+    protected DtcInfoEntity fetchDtcInfo() {
+        // Use the text inside the parentheses of the type when present
+        String ecuType = this.ecuType;
+        // Example: for "Engine(EMS)" start is 7 and end is 10, giving "EMS". Without "("
+        // indexOf gives -1, so start is 0 and the type is kept whole. A ")" before "("
+        // also keeps it whole.
+        int start = ecuType.indexOf("(") + 1;
+        if (start > 0) {
+            int end = ecuType.indexOf(")");
+            if (end > start) {
+                ecuType = ecuType.substring(start, end);
+            }
+        }
+        DtcInfoEntity item = null;
+        try {
+            // Blocks this io thread until the first response. Any exception from the call
+            // is caught below, leaving item null.
+            ResponseResult<DtcInfosEntity> httpResult = DtcInfoActionImpl.getInstance()
+                    .dtcInfo(this.code, ecuType, this.ecuModel)
+                    .subscribeOn(Schedulers.io())
+                    .blockingFirst();
+            if (httpResult != null) {
+                DtcInfosEntity entity = httpResult.getData();
+                if (entity != null) {
+                    item = new DtcInfoEntity();
+                    try {
+                        item.code = entity.getFCode();
+                        item.content = entity.getTitle();
+                        // The title is preferred; the description is used only when the
+                        // title is empty.
+                        if (TextUtils.isEmpty(item.content)) {
+                            item.content = entity.getDescribe();
+                        }
+                    } catch (Exception e) {
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+        }
+        return item;
     }
 
     /**
@@ -335,7 +373,9 @@
         if (this.viewHolder != null) {
             this.viewHolder.showTabList(isDtcAux, tabList);
         }
-        if (!this.isDtcAux) {
+        // Aux mode dismisses only progress that its network fallback raised.
+        if (!this.isDtcAux || this.lookupProgressShown) {
+            this.lookupProgressShown = false;
             this.getUiHelper().dismissProgress();
         }
     }
